The picker's config builder accepts any number for the photo limit and the video limit. A negative photo limit, or a video limit below the default of -1, is stored without complaint and only matters once the picker is open, far from the code that supplied it. Such values should be refused with an IllegalArgumentException as soon as they are supplied, with a message naming the option, the lowest accepted value and the value received. A refused value must leave the config as it was. A photo limit of 0 and a video limit of -1 must stay valid.

Both limit setters on the builder are plain assignments: setMaxCount copies its argument into mMaxCount, setVideoMaxCount copies its argument into mVideoMaxCount, and each returns the builder. Nothing looks at the number. The header comment describes what happens to unset values, and for the photo limit the only value replaced is 0, which becomes 9. A negative photo limit is neither a usable limit nor the unset marker, so it travels on as it is.

The cost is in where the mistake surfaces. The config goes to the picker activity as a Serializable extra, and PhotoPickerActivity and PhotoPickerFragment read the limits there, the fragment passing them to its adapter. By then the call that supplied the bad number is off the stack. A negative limit most plausibly comes from arithmetic, such as an allowance minus the images already attached, and what the user sees is probably a picker that refuses every tap or misjudges its count. I have not traced the adapter, so the exact symptom still has to be checked, but no reading of minus three photos makes sense.

I want the check in the setters rather than in build(). The comment on the builder's config field says that build() returns the one instance as it is and that setters called afterwards still change it. A check in build() would therefore miss a bad limit set after the first build, and its stack trace would point at build() rather than at the faulty call. Checking in each setter covers both orders. It also lets me throw before the assignment, so a caller that catches the exception still has a builder holding its previous limit. That comment says every setter changes the instance, so it needs a sentence about refused values.

Quietly correcting the number would be worse than today. Raising a negative photo limit to 0 would turn it into the default of 9, so a caller that miscounted and has no room left would be offered nine more photos. IllegalArgumentException is the ordinary answer to a bad argument, and being unchecked it leaves chained calls compiling as they are.

The two floors differ. For photos the floor is 0, because 0 already means that the default applies and some callers may pass it on purpose. For video the floor is -1, because the field starts at -1 and passing that explicitly has to remain possible. I give that -1 a name, DEFAULT_VIDEO_MAX_COUNT, used by the field initialiser, the check and the message, so the default can never drift below what the setter accepts. It is a private static constant, so it adds nothing to the serialized state. I leave a video limit of 0 alone, since its meaning is up to the adapter.

Take setMaxCount(-3). At present mMaxCount becomes -3 and the chain carries on to build(). With the check, the call throws with "maxCount must be 0 (use the default) or more, but was -3" and mMaxCount keeps its earlier value. For setVideoMaxCount(-5) the field becomes -5 today; afterwards the message reads "videoMaxCount must be -1 (the default) or more, but was -5". CommunityInfoActivity passes setMaxCount(1), which is stored exactly as before.

The behaviour change is that a caller which has been passing a negative limit unnoticed now fails at that call. Other callers, such as the vote item view and the input content manager, also use the builder, and whether any of them computes a limit that can drop below zero still has to be checked. I stay away from comparing the number of preselected images with the photo limit: photos and videos have separate limits, so a total above the photo limit may be legitimate.

Tests should pin the boundaries: 0 and 1 accepted for photos and -1 refused; -1 and 0 accepted for video and -2 refused. Each refusal should be checked for the option name and the received value in the message. One more case should set a photo limit of 4, catch the failure from a negative one, and confirm that the built config still reports 4. A last one should call a setter with a bad value after build() and expect the same exception.

@@ -3,6 +3,8 @@
  * "CONFIG". The nested Builder fills in one instance. Getters replace unset values with defaults:
  * a null image list becomes an empty list, a max count of 0 becomes 9 and a done text of 0 becomes
  * R.string.picker_done. Camera and video default to shown, and the video limit defaults to -1.
+ * The Builder refuses a negative max count and a video limit below -1 with an
+ * IllegalArgumentException, so a bad limit fails where it is set and not inside the picker.
  */
 package com.nd.android.sdp.common.photopicker;
 
@@ -22,7 +24,12 @@
     private ArrayList<String> selectImages;
     private int mDoneTextRes;
     private int mMaxCount;
-    private int mVideoMaxCount = -1;
+    /**
+     * Video limit of a config that never had one set. It is also the lowest value that
+     * Builder.setVideoMaxCount accepts.
+     */
+    private static final int DEFAULT_VIDEO_MAX_COUNT = -1;
+    private int mVideoMaxCount = DEFAULT_VIDEO_MAX_COUNT;
     private boolean isSelectImagesOriginal;
 
     public PickerConfig() {
@@ -84,7 +91,8 @@
         /**
          * Every setter changes this one instance. build() returns it as is, so setters called
          * after build still change the config already returned, and repeated builds return the
-         * same object.
+         * same object. A setter that refuses its value throws before it changes the instance, so
+         * the earlier value stays in place.
          */
         private PickerConfig config = new PickerConfig();
 
@@ -113,7 +121,18 @@
             return this;
         }
 
+        /**
+         * Sets how many images may be picked.
+         *
+         * @param maxCount the limit, or 0 to use the default
+         * @throws IllegalArgumentException if maxCount is negative
+         */
         public Builder setMaxCount(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException(
+                        "maxCount must be 0 (use the default) or more, but was " + maxCount);
+            }
+
             this.config.mMaxCount = maxCount;
             return this;
         }
@@ -143,7 +162,19 @@
             return this;
         }
 
+        /**
+         * Sets the limit for videos.
+         *
+         * @param videoMaxCount the limit, or -1 for the default
+         * @throws IllegalArgumentException if videoMaxCount is below -1
+         */
         public Builder setVideoMaxCount(int videoMaxCount) {
+            if (videoMaxCount < DEFAULT_VIDEO_MAX_COUNT) {
+                throw new IllegalArgumentException(
+                        "videoMaxCount must be " + DEFAULT_VIDEO_MAX_COUNT
+                                + " (the default) or more, but was " + videoMaxCount);
+            }
+
             this.config.mVideoMaxCount = videoMaxCount;
             return this;
         }
